The album picker always lists every image in the media library, including types the app may not be able to upload or display, such as GIFs or other formats. Callers need a way to list only images of chosen MIME types, for example just JPEG and PNG. The folders, covers and counts should then reflect only those images. The existing one-argument call must keep returning everything, exactly as it does today.

Today getAllPhotoFolder(Context) queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column only, with both the selection and the selection arguments passed as null. Every indexed image therefore ends up in "所有图片" and in its folder's directory, whatever its format. The album screen calls the one-argument form, so it cannot narrow the list. Narrowing it after the call would not work well either: the covers, the folder order and the empty-list rule all depend on which rows arrive from the cursor.

I want the filtering inside the query itself, through a new overload that takes a String[] of MIME types. The one-argument method delegates to it with null, so the album screen's call compiles as before and gets the same list. I choose a plain array over varargs because passing null to a varargs parameter gives an ambiguity warning and needs a cast. I also considered filtering by file extension in the loop, since the path is already read there. MIME_TYPE is the column the media scanner fills for this purpose, though, and a selection keeps unwanted rows out of the cursor. The cover logic in add and the LinkedHashMap ordering then work unchanged on the filtered rows.

The selection is built as MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")", with one "?" per entry, and the array is passed as selectionArgs. Using bound arguments rather than pasting the values into the SQL keeps quoting correct for any string. When mimeTypes is null or has length zero, both stay null, which is exactly the present query. If a folder has no matching image, it never gets an entry in folders, because the folder is only created when a row for it is read. If nothing matches at all, all stays empty and the existing check returns an empty list, as the doc comment already promises. A null element in the array probably makes the resolver reject the arguments. That exception falls into the existing catch, so the method returns an empty list instead of crashing. MIME values are compared as stored, so callers should pass lowercase types such as "image/jpeg".

As an example, take the rows b.gif and a.jpg in the same folder, with b.gif the newer. Today the result is "所有图片" with [b.gif, a.jpg], then the folder with cover b.gif. With mimeTypes {"image/jpeg", "image/png"}, the selection reads mime_type IN (?,?) and only a.jpg comes back. "所有图片" then holds [a.jpg], and the folder's cover becomes a.jpg. With mimeTypes null or {}, the result matches today's.

A test should check four things: the one-argument call returns everything; a filter keeps only the matching types and picks covers from them; a folder with only excluded images disappears; and an empty array behaves like null. The doc comment also needs to describe the new parameter.

@@ -26,15 +26,34 @@
      * 封面为文件夹中最新的一张。没有图片时返回空列表。
      */
     public static List<HuPhotoDirectory> getAllPhotoFolder(Context context) {
+        return getAllPhotoFolder(context, null);
+    }
+
+    /**
+     * 同上，但只读取 MIME 类型在 mimeTypes 中的图片（如 "image/jpeg"、"image/png"）；
+     * 文件夹和封面只按这些图片计算。mimeTypes 为 null 或空数组时读取所有图片。
+     */
+    public static List<HuPhotoDirectory> getAllPhotoFolder(Context context, String[] mimeTypes) {
         List<HuPhotoDirectory> result = new ArrayList<HuPhotoDirectory>();
         HuPhotoDirectory all = new HuPhotoDirectory("所有图片");
         // LinkedHashMap keeps folders in order of first appearance, which is by each folder's
         // newest image because rows arrive newest first.
         Map<String, HuPhotoDirectory> folders = new LinkedHashMap<String, HuPhotoDirectory>();
+        // Without MIME types the query is unfiltered; otherwise it matches one of them.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
